The walk from the home to a pass's video is only checked on the school's Wi-Fi. The comment there says the school's Wi-Fi limit is on, yet nothing checks that the limit holds anything back: a first part screen that opened the video on every connection would still pass. Please also cover a phone connected to some other Wi-Fi, where the first part screen must not move on to the video. The existing walk has to keep every check it makes today, and both cases should reach the part screen the same way.

The present test walks from the home to the pass list, into level 1, through the start button and on to the first part screen. Just before that last screen is built it installs a Wi-Fi connection with one BSSID, lets three seconds of looper time pass and expects VideoActivity to be the next started activity. The comment above those lines says that the school's Wi-Fi limit is on, so the connection is meant to be the condition for the video.

A condition checked only where it is met is only half checked. With 02:1a:11:00:00:01 the test expects the video and gets it, but it would get it just as well from a part screen that never looked at the connection. No assertion in those lines tells a working limit from an absent one, and that is the gap I want to close.

The missing case is a connection with a different BSSID. I use 06:00:00:00:00:01, a made-up, locally administered value that differs from the school's one in its first three bytes, so it is unlikely to look like a neighbouring access point of the same school. The local server probably keeps the school's BSSIDs in its own data, so it is still worth checking that this value is not among them. If it were, the new case would fail on the video rather than pass wrongly.

I prefer another real-looking connection to no connection at all. A WifiInfo without a BSSID would mix two questions, how the screen treats a foreign network and how it treats missing data. The limit is about which network the phone is on, so the two cases should differ in that value and in nothing else.

That wish also decides the shape. I could copy the whole walk into a second method, but then the two copies could drift apart, and a negative check is only worth something while its positive twin takes the same road. So the steps move into small private methods: openHome, openPassList, openFirstPass, startLearning and openPartOne, the last of which takes the BSSID. The other obvious way, continuing the present test with a second part screen, does not work well, because getNextStartedActivity has already taken the start intent by then and a failure in the first half would hide the second.

What the new case may claim needs care. I do not know from these lines what the part screen does on a foreign network: it may show a message, stay where it is, or open something else such as the system's Wi-Fi settings. Asserting that nothing at all is started would pin behaviour that nobody has asked for. The case therefore drains every activity the part screen has started and requires only that none of them is the video.

The comparison is made on ComponentName instead of on a class name string. The present positive check calls getComponent().getClassName(), which is fine when the video is expected, but an implicit intent, for example one to a settings screen, has a null component and would break the negative case with a NullPointerException. assertNotEquals on the video's ComponentName and a null component simply passes, which is the right answer. Draining the queue in a loop also matters, since looking at the first intent alone would miss a video opened after something else.

A negative check can pass for the wrong reason, namely that the screen has not had time to act. Both cases go through openPartOne, which installs the connection before the screen is built and idles the main looper for the same three seconds. The school case shows that this span is enough for the video to open, so the absence of the video in the other case means something. If someone shortens the span too far, the school case fails first.

Taking the two values through the lines: today 02:1a:11:00:00:01 leads to an expected VideoActivity, and 06:00:00:00:00:01 is never tried. Afterwards the first value gives the same expectation through openPartOne. The second gives a pass when the queue is empty or holds only other screens, and a failure as soon as the video's component turns up. A part screen that ignored the connection would satisfy the first case and fail the second, which is exactly the distinction missing now.

The checks of the present walk all stay. The two class assertions on the pass list and the word list move into openPassList and openFirstPass, so the new case makes them as well. The book name, the two passes, the name Level 1, the two words and the contents of the VideoPairWrapper remain in the first test. The order of the walk matters for the wrapper: it is peeked after startLearning and before openPartOne takes the intent, and I keep it so. The wait for the passes goes into openPassList too, because a row can only be clicked once the adapter has something in it.

Each test needs its own preparation, since Robolectric gives every test method a fresh application and resets its shadows. That is why openHome contains the media info provider, the login and the import of book 1001 together with the building of MainActivity. The local server is started once for the class, so the same user logs in twice against it. That is probably harmless, as the login is an ordinary call to the server, but it is the one piece of shared state I would look at if the second test behaved differently when run alone.

Two smaller things follow. The opening comment says that the last step sets a connection so that the part screen moves on to the video, which is no longer the whole story, so it has to mention both outcomes. The BSSIDs become named constants, because the pair only makes sense read side by side, and the names tell a reader which of them is supposed to let the video through.

@@ -2,14 +2,17 @@
  * Follows the home's breakthrough entry through the pass list, a pass's word list and the start of
  * learning. Each screen is checked against what the local server and the imported book 1001 hold.
  * Each next screen is built by Robolectric from the intent the previous one started. The last step
- * sets a Wi-Fi connection by its BSSID, so the first part screen moves on to the video.
+ * sets a Wi-Fi connection by its BSSID: on the school's Wi-Fi the first part screen moves on to the
+ * video, on another one it must not.
  */
 package com.jalvavik.youcan.breakthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassListTest {
 
+    /** The school's Wi-Fi, on which a level's video opens. */
+    private static final String SCHOOL_BSSID = "02:1a:11:00:00:01";
+    /** A Wi-Fi that is not the school's. */
+    private static final String OTHER_BSSID = "06:00:00:00:00:01";
+
     private static LocalServer local;
 
     @BeforeClass
@@ -58,21 +66,12 @@
 
     @Test
     public void theHomesBreakthroughListsThePassesOfTheBookItShows() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        local.login("13800000001");
-        BookFiles.importWordBook1001();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         // The book name comes from the logged-in user's data on the server.
         assertEquals("English Words 7A", ((TextView) main.findViewById(R.id.tv_book_name)).getText().toString());
 
-        LocalServer.click(main.findViewById(R.id.ll_go_breakthrough));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PassListActivity.class.getName(), next.getComponent().getClassName());
-        PassListActivity activity = Robolectric.buildActivity(PassListActivity.class, next).setup().get();
+        PassListActivity activity = openPassList(main);
         RecyclerView list = activity.findViewById(R.id.rv_pass_list);
-        // The passes load from the server, so the adapter stays empty until waitFor has pumped the
-        // looper past the response.
-        LocalServer.waitFor("the passes are listed", () -> list.getAdapter().getItemCount() > 0);
 
         assertEquals("English Words 7A", ((TextView) activity.findViewById(R.id.word_tv_curr_book)).getText().toString());
         // Textbook 1001 holds two word levels on the server.
@@ -83,14 +82,9 @@
         assertEquals("Level 1", first.getText().toString());
 
         // Level 1 opens its word list (the words of its group) and hands on its group's video.
-        LocalServer.row(list, 0).performClick();
-        // Clicking a row starts the word list at once, so no waiting is needed.
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseWordListActivity.class.getName(), choose.getComponent().getClassName());
-        ChooseWordListActivity words = Robolectric.buildActivity(ChooseWordListActivity.class, choose).setup().get();
+        ChooseWordListActivity words = openFirstPass(activity);
         assertEquals(2, ((RecyclerView) words.findViewById(R.id.rv_choose_word_list)).getAdapter().getItemCount());
-        LocalServer.click(words.findViewById(R.id.btn_start_learning));
-        shadowOf(Looper.getMainLooper()).idle();  // ButterKnife takes clicks again
+        startLearning(words);
         // peek leaves the intent queued, so the part screen built below can take it with
         // getNextStartedActivity.
         VideoPairWrapper wrapper = shadowOf(words).peekNextStartedActivity().getExtras().getParcelable("videoAndPairInfo");
@@ -99,8 +93,66 @@
         assertEquals(Arrays.asList("1,2"), wrapper.getWordPairIdsList());
 
         // On the school's Wi-Fi (its Wi-Fi limit is on) the first part is the level's video.
+        TransPartOneActivity part = openPartOne(words, SCHOOL_BSSID);
+        // getNextStartedActivity returns null if the screen opened nothing, so the test then fails
+        // with a NullPointerException.
+        assertEquals(VideoActivity.class.getName(), shadowOf(part).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offTheSchoolsWifiTheFirstPartDoesNotOpenTheVideo() throws Exception {
+        ChooseWordListActivity words = openFirstPass(openPassList(openHome()));
+        startLearning(words);
+        TransPartOneActivity part = openPartOne(words, OTHER_BSSID);
+        // The screen may open something else, even by an intent without a component, but no video.
+        ComponentName video = new ComponentName(part, VideoActivity.class);
+        Intent next;
+        while ((next = shadowOf(part).getNextStartedActivity()) != null) {
+            assertNotEquals(video, next.getComponent());
+        }
+    }
+
+    /** Logs in, imports book 1001 and opens the home. */
+    private static MainActivity openHome() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        local.login("13800000001");
+        BookFiles.importWordBook1001();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the pass list from the home and waits until its passes are there. */
+    private static PassListActivity openPassList(MainActivity main) throws Exception {
+        LocalServer.click(main.findViewById(R.id.ll_go_breakthrough));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PassListActivity.class.getName(), next.getComponent().getClassName());
+        PassListActivity activity = Robolectric.buildActivity(PassListActivity.class, next).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_pass_list);
+        // The passes load from the server, so the adapter stays empty until waitFor has pumped the
+        // looper past the response.
+        LocalServer.waitFor("the passes are listed", () -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Opens the word list of the first pass. */
+    private static ChooseWordListActivity openFirstPass(PassListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_pass_list);
+        LocalServer.row(list, 0).performClick();
+        // Clicking a row starts the word list at once, so no waiting is needed.
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseWordListActivity.class.getName(), choose.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseWordListActivity.class, choose).setup().get();
+    }
+
+    /** Clicks the start button; the intent it starts stays queued. */
+    private static void startLearning(ChooseWordListActivity words) throws Exception {
+        LocalServer.click(words.findViewById(R.id.btn_start_learning));
+        shadowOf(Looper.getMainLooper()).idle();  // ButterKnife takes clicks again
+    }
+
+    /** Opens the first part screen on the Wi-Fi with this BSSID and gives it time to move on. */
+    private static TransPartOneActivity openPartOne(ChooseWordListActivity words, String bssid) {
         android.net.wifi.WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("02:1a:11:00:00:01");
+        shadowOf(wifi).setBSSID(bssid);
         // Installed before the part screen is built, so whatever it reads while starting and over
         // the next three seconds sees this connection.
         shadowOf((WifiManager) words.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -108,8 +160,6 @@
         // Three seconds of looper time let any delayed step of the part screen run before its
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // getNextStartedActivity returns null if the screen opened nothing, so the test then fails
-        // with a NullPointerException.
-        assertEquals(VideoActivity.class.getName(), shadowOf(part).getNextStartedActivity().getComponent().getClassName());
+        return part;
     }
 }
